Reading the IMEI takes up a disproportionate share of the code that fills the device description: its own error handling and an empty fallback reached through a null placeholder. Make that code easier to follow while sending exactly the same value and logging the same warning.

The IMEI step starts with a local set to null, tries to overwrite it from tm.getImei(), logs a warning on SecurityException, and finally turns a null into "" while putting the key. Two different situations, a denied read and a device that reports no IMEI, therefore meet in one placeholder, and the reader has to carry that variable past the catch to learn what is sent. The neighbouring mcc and mnc entries are single puts, so this field interrupts the flow of the list right after them.

I want the lookup in a small private method, readImei, that always returns a usable string, leaving one put for the key. Each outcome then states its own result: a successful read returns the IMEI or "" for null, and the catch returns "" right after the warning. I considered only a shared null-to-empty helper, but that would keep the nested try and the placeholder where they are, and those are what make the passage heavy. Starting the local at "" instead of null would not be enough either, because getImei can itself return null and that would overwrite the default.

Take a read that returns "490154203237518": today the local holds it and the key gets that string, and readImei returns the same string to the same put. If getImei throws SecurityException, today the local stays null, the warning is logged and the key gets ""; afterwards the warning has the same text and the method returns "". A null result gives "" both ways, with no warning.

The catch must stay limited to SecurityException, so any other runtime exception still propagates as it does now. The key also keeps its position after mnc and before the block guarded by full. Callers go on passing true or false and get the same JSONObject. A test should pin down the three outcomes of getImei (a value, null and a SecurityException) and check that the imei key is present in each.

@@ -51,15 +51,7 @@
             devInfo.put("mcc", hasOperator ? operator.substring(0, 3) : "MCC_NOT_AVAILABLE");
             devInfo.put("mnc", hasOperator ? operator.substring(3) : "MNC_NOT_AVAILABLE");
 
-            String imei = null;
-            // getImei throws SecurityException when the app lacks phone-state privileges; the key
-            // is then sent as "".
-            try {
-                imei = tm.getImei();
-            } catch (SecurityException e) {
-                Log.w(LOG_TAG, "no access to the imei: " + e);
-            }
-            devInfo.put("imei", imei == null ? "" : imei);
+            devInfo.put("imei", readImei(tm));
 
             if (full) {
                 devInfo.put("model", Build.MODEL);
@@ -86,4 +78,16 @@
         }
         return devInfo;
     }
+
+    // Returns "" when the device reports no imei, and also when getImei throws SecurityException
+    // because the app lacks phone-state privileges.
+    private static String readImei(TelephonyManager tm) {
+        try {
+            String imei = tm.getImei();
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "no access to the imei: " + e);
+            return "";
+        }
+    }
 }
